Rows in the classic "une" article list can show stale or empty content when the recycler reuses a cell. With thumbnails turned off, the icon's visibility is never set, so it stays however the reused view left it. An article whose formatted infos or summary is empty still gets a visible blank subtitle, and that blank line takes part in the title/subtitle line limits. Every bind should set the complete state of the cell: hide the icon when thumbnails are off and hide the subtitle when its text is empty. The rest of the display logic should stay the same.

The bind path here is refreshCell, which runs on every bind of a reused holder. It writes the title, chooses and shows the subtitle, builds the line limiter, hides the call-to-action view, loads the thumbnail, and sets borders, divider and corners. All of this sits in one long method. Some branches set a view's state completely and some set it only partly. On a recycling list, a partial write means the row can show whatever the previous bind left behind.

The clearest case is the thumbnail. With mShowThumb on, the icon is made visible and the large thumbnail is loaded with mDefaultBitmap as the fallback. With mShowThumb off, nothing touches the icon. The comment already says its visibility is left unchanged. Whether that leaks a stale image depends on what initUI does with the params, which I still have to check. But refreshCell is the place that runs on every bind, and it should not depend on that. When thumbnails are off, the icon is hidden explicitly, with View.GONE, so it takes no room next to the text. initUI probably lays the cell out the same way for a thumbless configuration, so this only makes refreshCell say what the cell should already look like.

The subtitle has a related problem. With mShowInfos on, the text from formatSubtitle(params.mSectionId) is set and the view is made VISIBLE whatever that text is. With mShowInfos off and mShowSummary on, getSummary() is set and the view is also made VISIBLE. If either text is empty, the row shows a visible empty subtitle. The next block then adds the rule (view.getSubtitleView(), 1, 2) to the TextLinesLimiterBuilder, because the view is not GONE. The builder has a max of 4 lines. The title rule is (0, 3), so an empty subtitle with a lower bound of 1 probably reserves a line the title could have used. The line-limit logic itself is fine. The subtitle's visibility just does not match whether there is anything to show.

I want the rule to be that the subtitle view is shown exactly when the chosen text is non-empty. The choice of text stays as it is: mShowInfos wins over mShowSummary, and with both off there is no subtitle. After the choice, one check decides visibility. TextUtils.isEmpty covers both null and the empty string. That matters because I cannot rule out formatSubtitle or getSummary returning null for an article without infos. formatSubtitle is passed straight to setText today, so it is probably a String or some other CharSequence. Holding the choice in a CharSequence local accepts either. When the text is non-empty, I call setText with the same value as before and then set VISIBLE, so non-empty cases behave exactly as they do now. When both flags are off, the view is set to GONE without touching its text, as today.

Two examples. With mShowInfos on and formatSubtitle returning an empty string, the current lines set "" on the subtitle, make it VISIBLE, and add the (1, 2) rule next to the title's (0, 3) rule. Under the new lines the chosen text is empty, so the subtitle goes GONE and the builder gets only the title rule. With mShowInfos off, mShowSummary on and a summary of "Short", both versions set "Short", show the view and add the (1, 2) rule, so the result is the same.

I could add two small guards in place: an else branch on the thumbnail if and a couple of emptiness checks inside the subtitle branches. But the main risk in this method is ordering. The line-limiter block reads the subtitle's visibility, and the existing comment warns that reordering would read stale visibility from a recycled view. In one long method that dependency is easy to break by accident. So I split refreshCell into steps that each own one part of the cell: the title, the subtitle, the line limits, the thumbnail, and borders with divider and corners. refreshCell then calls them in a fixed order, with a comment at the call site saying bindSubtitle must come before applyLineLimits. The split is in service of the fix. Each step fully writes the views it owns, so a reviewer can check "does every branch set this view" one part at a time.

The title step is moved unchanged. Subscription articles still pass mTitleFont's size with the title to configurePremiumItem, and other articles still pass only the title. The line-limit step keeps the same observed view, the same (0, 3) title rule, the conditional (1, 2) subtitle rule, setMaxLines(4), build(), and hiding the CTA view after build(). The comment that the CTA view is never part of the rules stays true. I only reword the comment about depending on the subtitle's visibility, because that visibility is now set by bindSubtitle rather than by "the branch above".

In the decorations step, the last-row test no longer calls adapter.getGBItemsCount() three times. refreshCell computes it once as a boolean, compares dataPosition with 0 once for the first row, and passes both in. The conditions stay identical. The left and right borders still follow only mMarginLeft > 0 and mMarginRight > 0. The top border still needs mMarginTop > 0 on row 0. The bottom border still needs mMarginBottom > 0 on the last row. The divider is shown on every row except the last. manageCorners still gets mBackgroundShape, a constant false for the top corner, and the last-row flag. With 7 items, row 6 gets the bottom border if mMarginBottom > 0, no divider, and the bottom-corner flag. Rows 0 to 5 get the divider and no bottom-corner flag, and row 0 also gets the top border if mMarginTop > 0. That is the same as now.

The repeated ((ArticleListClassicCell) holder.getView()) casts in the thumbnail and decoration code go away. Each step takes the already-cast view that refreshCell holds. That is the same object the old casts produced, so the loadItemImage target and the decoration calls do not change.

The public surface stays as it is. The constructor the adapter uses with a GBArticle, getObjectData, getUIParameters, getViewCell and both initCell and refreshCell overloads keep their signatures. The new steps are private, so nothing outside the class can come to rely on them. The adapter keeps building the indicator from its current item exactly as before. The only caller-visible differences are the two asked for: the icon is hidden when mShowThumb is off, and the subtitle is hidden when its chosen text is empty.

The class comment at the top says refreshCell sets the title, subtitle or summary, line limits, thumbnail and decorations. I extend it to say that every bind writes the full state of those views. The refreshCell doc gains the order of the steps, and its corner, border and divider facts stay as they are because they are still true. The thumbnail comment moves to the thumbnail step, and its remark that visibility is left unchanged becomes the opposite. Leaving it would now be false.

One edge worth noting: when mShowThumb is on but the article has no usable thumbnail, the icon is still made visible and loadItemImage is left to fall back to mDefaultBitmap, as it does now. The wanted behaviour concerns the thumbnail setting, not the article's data. Another edge is a summary made only of whitespace. TextUtils.isEmpty treats it as non-empty, so it stays visible as it would today. I prefer that to trimming text the model hands over.

A test should pin down the subtitle and icon visibility across reuse. Bind a holder with mShowInfos on and a non-empty formatted subtitle, then rebind it with an article whose formatted subtitle is empty, and expect GONE plus a builder without the subtitle rule. Do the same with mShowSummary and an empty or null summary. Bind with mShowThumb off on a holder whose icon was VISIBLE and expect GONE. For decorations, bind positions 0, 3 and 6 of a 7-item adapter and check the border, divider and corner flags against the values above, so the single last-row computation stays equivalent to the old three comparisons.

@@ -3,11 +3,13 @@
  * from text, then a new cell, then initCell, then refreshCell on each bind. The article is handed
  * to the base indicator and read back through a cast in getObjectData. refreshCell sets the title,
  * the subtitle or summary, the line limits, the icon thumbnail, borders, divider and corners from
- * the parameters and the row position.
+ * the parameters and the row position, and writes the state of each of these views on every bind
+ * so that a recycled view keeps nothing from the article it showed before.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -63,14 +65,25 @@
     }
 
     /**
-     * Runs on every bind of a reused holder. The top-corner flag is always false here, so only the
-     * last row gets a corner flag: with 7 items, that is row 6. The top border needs row 0 and
+     * Runs on every bind of a reused holder and writes the title, subtitle, line limits, thumbnail
+     * and decorations in that order. The top-corner flag is always false here, so only the last row
+     * gets a corner flag: with 7 items, that is row 6. The top border needs row 0 and
      * mMarginTop > 0, and the bottom border needs the last row and mMarginBottom > 0. Every row
      * except the last shows the divider.
      */
     public void refreshCell(GBRecyclerViewHolder holder, GBBaseRecyclerAdapter adapter, ArticleListClassicCellUIParams params, int dataPosition, int idSubElement) {
         final ArticleListClassicCell view = ((ArticleListClassicCell) holder.getView());
+        final boolean isLastRow = dataPosition == (adapter.getGBItemsCount() - 1);
 
+        bindTitle(view, params);
+        // Must run before applyLineLimits, which reads the subtitle visibility set here.
+        bindSubtitle(view, params);
+        applyLineLimits(view);
+        bindThumbnail(view, params);
+        bindDecorations(view, params, dataPosition == 0, isLastRow);
+    }
+
+    private void bindTitle(ArticleListClassicCell view, ArticleListClassicCellUIParams params) {
         if (getObjectData().isAvailableForSubscription()) {
             // Subscription articles pass mTitleFont's size together with the title. Other articles
             // pass only the title.
@@ -78,28 +91,40 @@
         } else {
             view.getItemTitleView().configurePremiumItem(getObjectData().getTitle());
         }
+    }
 
-        // With mShowInfos on, the formatted subtitle for mSectionId is shown whatever mShowSummary
-        // says. Otherwise mShowSummary chooses between the plain summary and hiding the view.
+    /**
+     * With mShowInfos on, the formatted subtitle for mSectionId is chosen whatever mShowSummary
+     * says. Otherwise mShowSummary chooses between the plain summary and no subtitle. The view is
+     * shown only when the chosen text is not empty, so an article without infos or summary does
+     * not keep an empty line under its title.
+     */
+    private void bindSubtitle(ArticleListClassicCell view, ArticleListClassicCellUIParams params) {
+        final CharSequence subtitle;
         if (params.mShowInfos) {
-            view.getSubtitleView().setText(getObjectData().formatSubtitle(params.mSectionId));
-            view.getSubtitleView().setVisibility(View.VISIBLE);
+            subtitle = getObjectData().formatSubtitle(params.mSectionId);
+        } else if (params.mShowSummary) {
+            subtitle = getObjectData().getSummary();
         } else {
-            if (!params.mShowSummary) {
-                view.getSubtitleView().setVisibility(View.GONE);
-            } else {
-                view.getSubtitleView().setText(getObjectData().getSummary());
-                view.getSubtitleView().setVisibility(View.VISIBLE);
-            }
+            subtitle = null;
         }
 
+        if (TextUtils.isEmpty(subtitle)) {
+            view.getSubtitleView().setVisibility(View.GONE);
+        } else {
+            view.getSubtitleView().setText(subtitle);
+            view.getSubtitleView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyLineLimits(ArticleListClassicCell view) {
         TextLinesLimiterBuilder builder = new TextLinesLimiterBuilder()
                 .setObservedView(view)
                 .addRule(view.getTitleView(), 0, 3);
 
-        // Depends on the visibility set by the branch above, so the subtitle rule (1, 2) exists
-        // only when a subtitle or summary is shown. Reordering would read stale visibility from a
-        // recycled view.
+        // Depends on the visibility set by bindSubtitle, so the subtitle rule (1, 2) exists only
+        // when a non-empty subtitle or summary is shown. Calling this before bindSubtitle would
+        // read stale visibility from a recycled view.
         if (view.getSubtitleView().getVisibility() != View.GONE) {
             builder.addRule(view.getSubtitleView(), 1, 2);
         }
@@ -110,25 +135,33 @@
         // Hidden after build(), so the call-to-action view is never part of the line-limiter
         // rules.
         view.getCtaView().setVisibility(View.GONE);
+    }
 
-        // Image
-        if(params.mShowThumb){
-            // The icon is made visible before the large thumbnail loads, with mDefaultBitmap
-            // passed as the default. With mShowThumb off, the icon's visibility is left unchanged.
+    /**
+     * With mShowThumb on, the icon is made visible before the large thumbnail loads, with
+     * mDefaultBitmap passed as the default. With mShowThumb off, the icon is hidden so that a
+     * recycled view does not keep the thumbnail of a previous article.
+     */
+    private void bindThumbnail(ArticleListClassicCell view, ArticleListClassicCellUIParams params) {
+        if (params.mShowThumb) {
             view.getIconView().setVisibility(View.VISIBLE);
-            DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(),((ArticleListClassicCell) holder.getView()).getIconView(), params.mDefaultBitmap);
+            DataManager.instance().loadItemImage(getObjectData().getLargeThumbnailByDensity(), view.getIconView(), params.mDefaultBitmap);
+        } else {
+            view.getIconView().setVisibility(View.GONE);
         }
+    }
 
+    private void bindDecorations(ArticleListClassicCell view, ArticleListClassicCellUIParams params, boolean isFirstRow, boolean isLastRow) {
         // Borders
-        ((ArticleListClassicCell) holder.getView()).showBorders(params.mMarginLeft > 0,
-                params.mMarginTop > 0 && dataPosition == 0,
+        view.showBorders(params.mMarginLeft > 0,
+                params.mMarginTop > 0 && isFirstRow,
                 params.mMarginRight > 0,
-                params.mMarginBottom > 0 && dataPosition == (adapter.getGBItemsCount() - 1));
+                params.mMarginBottom > 0 && isLastRow);
 
         // Divider
-        ((ArticleListClassicCell) holder.getView()).showDivider(dataPosition != (adapter.getGBItemsCount() - 1));
+        view.showDivider(!isLastRow);
 
         // Corner
-        ((ArticleListClassicCell) holder.getView()).manageCorners(params.mBackgroundShape, false, dataPosition == (adapter.getGBItemsCount() - 1));
+        view.manageCorners(params.mBackgroundShape, false, isLastRow);
     }
 }
